A wing unlock finishes only after the rewarded video, or the fallback interstitial, has closed. At that moment the wing is looked up again in the adapter's list by the number it had when the user tapped it. If that list has changed in the meantime, the user can get a different wing than the one they watched the ad for, another wing's lock can come off, or the app can crash when the number no longer exists in the list. The unlock should always apply and unlock the wing that was tapped, wherever it now sits. If that wing has left the list, no other item should be unlocked.

Both unlock paths in this callback do the same work. One is a rewarded close with rewarded set to true. The other is the close of the interstitial shown after a failed rewarded load. Each builds the URL from FrameConstants.domainUrl, "/DiwaliData" and "/wings/", then appends wingAdapter.wingFiles.get(index) and ".webp". Each passes that same entry to checkFileExistOrDownloadAndSetDownloadFile, hides the passed view, adds index to the static WingLayout.unlockedPositions and calls notifyDataSetChanged on the adapter.

The weak spot is that the entry is read at close time, not when the callback is built. The index is a position in wingFiles, taken when the user tapped the item, and a rewarded ad can stay on screen for a long time. Nothing here pins the list for that time. The list is probably filled or refreshed from outside this class, so the position and the name can drift apart. When that happens, the code quietly uses whatever entry now sits at that position.

Take a list of "w1", "w2", "w3" and a tap on index 2, which is "w3". If "w0" is put at the front while the ad plays, the current code reads get(2) and gets "w2". It downloads the URL ending in "/wings/w2.webp" into the wing view and records 2. The user sees the wrong wing, and the lock comes off "w2" instead of "w3". If the list shrinks to just "w1", get(2) throws IndexOutOfBoundsException inside the ad callback. The unlock the user paid for is lost, and the app probably goes down with it.

My plan is to capture the wing's name once, in the constructor, in a new wingName field. The constructor signature stays the same, so callers keep passing the layout, index, view and dialog as they do now. At construction time the index was just taken from a tap on the live list, so get(index) is valid there. Both the URL and the name passed to checkFileExistOrDownloadAndSetDownloadFile then use wingName and do not read the list again.

The recorded position also needs care. unlockedPositions is keyed by position, and that stays as it is: it is a static set that other code, probably the adapter's binding, reads by position. So the value I add must be where the tapped wing is now. I prefer the original index when the same name still sits there. That keeps the common case exactly as today, and it also picks the right copy if a name appears twice. Only when the name has moved do I fall back to indexOf(wingName). If indexOf gives -1, nothing is recorded, because recording any position would unlock a wing the user never paid for. The checks are index >= 0 and index < size, then an equals on the name, so get is never called out of range.

In the two examples, the grown list gives the URL ending in "w3.webp". Index 2 now holds "w2", so it does not match, and indexOf gives 3, which is recorded. The shrunken list also gives the "w3.webp" URL, because the user earned that wing. Index 2 is not below size 1 and indexOf gives -1, so nothing is recorded and nothing throws. In the unchanged case, with the tap on 2 and "w3" still at 2, the URL is "w3.webp" and 2 is recorded, which is the same as the present code.

I thought about checking only that index is below size before the get. That stops the crash but still unlocks and shows the wrong wing, so it fixes half the problem. I also thought about storing the name in unlockedPositions. That would change a shared static set that other code reads as integers, and this fix has no reason to touch that.

Since the fix has to be the same in both paths, I am moving the unlock into one private method, unlockWing. onRewardClosed calls it when rewarded is true. The interstitial close first preloads the next interstitial, as it does now, and then calls WingAdCallback.this.unlockWing(). This keeps the two paths from drifting apart again. The position lookup goes in a small helper next to it. The interstitial call, the loader preferences and the dialog dismissals do not change.

Some comments have to follow the change. The index field comment says index is also the value recorded in unlockedPositions. That is now true only while the same wing still sits there, so I am rewording it. The class comment says the callback records the index. It will say instead that it records the tapped wing's current position and builds that wing's URL. The "w3" URL example and the View.GONE note move into the shared method without change.

Some things stay as they are. The passed view is still hidden in every case. If the list changed, notifyDataSetChanged rebinds the items anyway, so hiding a view that may have been recycled does no lasting harm. The adapter null check stays, and so does the public index field, since other code may read it. The constructor now reads wingAdapter.wingFiles, but a callback is only made after a tap on that adapter's list, so the adapter and the entry are probably there.

A test should pin down four cases. With an unchanged list, the recorded position and the URL must match what the present code gives. With an entry inserted before the tapped one, the URL must name the tapped wing and its new position must be recorded. With the tapped wing removed, there must be no exception, the tapped wing's URL must be used, and unlockedPositions must not change. The interstitial path must give the same results as the rewarded path in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Completes a rewarded-ad unlock for one wing item, in the same way as the pix-lab callback. The
  * loader dialog is dismissed when the ad loads or fails to load. A rewarded close, or the close of
- * the fallback interstitial after a failed load, builds the wing's .webp URL, asks the layout to
- * use or download it into the wing view, hides the passed view, records the index and refreshes
- * the wing adapter. Without a reward nothing changes.
+ * the fallback interstitial after a failed load, builds the .webp URL of the wing that was tapped,
+ * asks the layout to use or download it into the wing view, hides the passed view, records that
+ * wing's current position and refreshes the wing adapter. Without a reward nothing changes.
  */
 package callbacks;
 
@@ -21,15 +21,22 @@
 public final class WingAdCallback implements AdManager.RewardCallback {
     public final WingLayout layout;
     /**
-     * Position in wingAdapter.wingFiles; also the value recorded in unlockedPositions.
+     * Position in wingAdapter.wingFiles when the callback is created. It is the value recorded in
+     * unlockedPositions as long as the same wing still sits there.
      */
     public final int index;
+    /**
+     * Entry of wingAdapter.wingFiles at index when the callback is created; the unlock always
+     * applies this wing, even if the list changes while the ad is on screen.
+     */
+    public final String wingName;
     public final ImageView view;
     public final Dialog dialog;
 
     public WingAdCallback(WingLayout layout, int index, ImageView view, Dialog dialog) {
         this.layout = layout;
         this.index = index;
+        this.wingName = layout.wingAdapter.wingFiles.get(index);
         this.view = view;
         this.dialog = dialog;
     }
@@ -37,23 +44,46 @@
     @Override
     public final void onRewardClosed(boolean rewarded) {
         if (rewarded) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(FrameConstants.domainUrl).append("/DiwaliData").append("/wings/");
-            // E.g. an entry "w3" yields domainUrl, the fixed data folder, "/wings/", then
-            // "w3.webp".
-            String url = sb.append(this.layout.wingAdapter.wingFiles.get(this.index)).append(".webp").toString();
-            WingLayout wingLayout = this.layout;
-            wingLayout.checkFileExistOrDownloadAndSetDownloadFile(url, wingLayout.wingAdapter.wingFiles.get(this.index), this.layout.wingView, this.layout.loadingView);
-            // 8 is View.GONE: the passed view is hidden and takes no space.
-            this.view.setVisibility(8);
+            unlockWing();
+        }
+    }
+
+    /**
+     * Unlocks the wing chosen when the ad was requested. Its entry is not read from the list again,
+     * so a list that changed while the ad was on screen neither crashes nor unlocks another wing.
+     */
+    private void unlockWing() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FrameConstants.domainUrl).append("/DiwaliData").append("/wings/");
+        // E.g. an entry "w3" yields domainUrl, the fixed data folder, "/wings/", then
+        // "w3.webp".
+        String url = sb.append(this.wingName).append(".webp").toString();
+        WingLayout wingLayout = this.layout;
+        wingLayout.checkFileExistOrDownloadAndSetDownloadFile(url, this.wingName, wingLayout.wingView, wingLayout.loadingView);
+        // 8 is View.GONE: the passed view is hidden and takes no space.
+        this.view.setVisibility(8);
+        int position = currentPosition();
+        // Nothing is recorded once the wing has left the list, so no other item loses its lock.
+        if (position >= 0) {
             // Stored in a static set shared by every WingLayout instance.
-            WingLayout.unlockedPositions.add(Integer.valueOf(this.index));
-            RecyclerView.Adapter adapter = this.layout.wingAdapter;
-            // Skipped when no adapter is set.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            WingLayout.unlockedPositions.add(Integer.valueOf(position));
         }
+        RecyclerView.Adapter adapter = this.layout.wingAdapter;
+        // Skipped when no adapter is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where wingName sits now: index while it still holds that entry, otherwise the first match,
+     * or -1 when the wing is no longer listed.
+     */
+    private int currentPosition() {
+        if (this.index >= 0 && this.index < this.layout.wingAdapter.wingFiles.size() && this.wingName.equals(this.layout.wingAdapter.wingFiles.get(this.index))) {
+            return this.index;
+        }
+        return this.layout.wingAdapter.wingFiles.indexOf(this.wingName);
     }
 
     @Override     public final void onAdLoaded() {
@@ -80,18 +110,7 @@
             public final void onInterstitialClosed() {
                 // Preloads another interstitial, then applies the same unlock as a rewarded close.
                 AdManager.loadInterstitialAd(WingAdCallback.this.layout, AppUtils.interstitialGoogleId1, AppUtils.interstitialGoogleId2, AppUtils.interstitialGoogleId3, AppUtils.interstitialTimer);
-                StringBuilder sb = new StringBuilder();
-                sb.append(FrameConstants.domainUrl).append("/DiwaliData").append("/wings/");
-                String url = sb.append(WingAdCallback.this.layout.wingAdapter.wingFiles.get(WingAdCallback.this.index)).append(".webp").toString();
-                WingAdCallback wingAdCallback = WingAdCallback.this;
-                WingLayout wingLayout = wingAdCallback.layout;
-                wingLayout.checkFileExistOrDownloadAndSetDownloadFile(url, wingLayout.wingAdapter.wingFiles.get(wingAdCallback.index), wingAdCallback.layout.wingView, wingAdCallback.layout.loadingView);
-                wingAdCallback.view.setVisibility(8);
-                WingLayout.unlockedPositions.add(Integer.valueOf(wingAdCallback.index));
-                RecyclerView.Adapter adapter = wingAdCallback.layout.wingAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                WingAdCallback.this.unlockWing();
             }
         });
     }
